Every time the file list is refreshed, for example after files are copied or the folder is rescanned, it jumps back to the first row unless a particular row was asked for. Someone who had scrolled deep into a long folder loses their place on every refresh. A pending "go to" path that no longer matches any row is also dropped silently, even when the refresh itself names a row worth showing. The list should stay where the user was when the same listing is shown again. It should still start at the top after a sort change or a move to a different folder. A missed "go to" should fall back to the row the refresh names.

The refresh task rebuilds the list from scratch each time. It calls FileBrowserHelper to fill folderItems and fileItems, merges them into displayItems, shuts down the old FileListAdapter and installs a fresh one with fileListView.setAdapter. Installing a new adapter puts the list back at its first row. The only scrolling afterwards is fileListView.setSelection(selection), and that runs only when sortChanged is false and a row index was found, either for the pending gotoPath or for the name the populate calls returned.

In the common case nothing is found. The refresh is a plain rescan, populateBooks and populateItems return empty names, and indexOfName gives -1. In that case the list always ends up at row 0. If the user had scrolled so that row 25 of a 40-row folder was at the top, and a copy finishes and the folder is refreshed, they are thrown back to row 0. That is the main weakness I want to fix.

The second weakness is in the gotoPath branch. When gotoPath is set outside whole search, only its last segment is looked up. gotoPath is cleared, and animateSelection is set to true whether or not the lookup succeeded. If the file named by gotoPath is no longer in the list, selection stays -1. The confirmFileName that the populate calls produced is then never consulted, because the else branch is the only place it is used. Take gotoPath "/sdcard/books/missing.txt" with confirmFileName "a.txt" at index 3. Today selection is -1 and nothing is scrolled to. With the change, the miss falls back to indexOfName on confirmFileName. Selection becomes 3, clickedIndex is 3 and the list scrolls there. animateSelection is now set only when the gotoPath row was really found, so the fallback row is scrolled to but not animated. It was not the row the user asked to be taken to. When the gotoPath row is found, the behaviour is the same as today: the row is selected, animated, and gotoPath is cleared once.

For the scroll position, I capture fileListView.getFirstVisiblePosition() at the start of run, before populate and mergeLists touch the lists and before the adapter is swapped. After the new adapter is installed, if no row was chosen, I call setSelection with that index. It is clamped to the new adapter's getCount() minus one, because the list may have shrunk. For example, a folder that had row 25 on top and now holds only 10 rows lands on row 9. An empty list is left alone. setSelection and getFirstVisiblePosition are already used on this list, and getCount is part of every adapter that setAdapter accepts, so I need nothing new. The position within the top row is not kept. The restored row snaps to the top edge. I accept that rather than relying on a finer-grained call whose availability depends on the exact list type.

Restoring blindly would be wrong, though. The same task almost certainly runs when the user opens a different folder, and putting a child folder at the parent's row 25 would be absurd. So the position is only restored when the refresh shows the same listing as the previous refresh. A single task object cannot hold that memory, because the caller posts a new RefreshFileListTask for each refresh. I keep one static key per class instead, holding the key of the last listing shown. The key is built from System.identityHashCode of the owning fragment, the isWholeSearch flag and lastDir. The identity hash keeps a new fragment instance from inheriting an old position without holding a reference that would leak the fragment. lastDir goes in through string concatenation, so the key works whatever type lastDir is. isWholeSearch is in the key because search results and a plain folder listing in the same directory are different lists. The key is updated after the new adapter has been installed, so a failed refresh does not record a listing that was never shown.

I also require that an old fileAdapter existed. The first refresh of a fragment has nothing to restore, and the key check handles that too. That check stays cheap.

After a sort change the rows are reordered, so the same index would point at different files. The existing comment already says no row is scrolled to after a sort change. I keep that and extend it: the old position is not restored either, and the list starts at the top. The restore therefore sits inside the !sortChanged block as an else of selection != -1. It does not interfere with the explicit selection path, with clickedIndex, or with the SelectedItemAnimator post.

Priority now reads clearly. A found gotoPath row comes first, then the name from the populate calls, and only when neither matches does the previous position come back. The name chosen from targetFileName and sourceFileName is unchanged: the target name still wins.

Other parts stay as they are. Path labels, the progress dialog, clearSelection and the busy reset outside the try are not touched. The new capture sits inside the try, so an unexpected failure there is logged like everything else, and busy is still cleared. The header comment of the class describes how the target row is picked, so it needs a sentence about the fallback and the restored position. The comment above the gotoPath branch now also has to say that a miss falls back instead of being dropped.

One edge case is an identity hash collision between a destroyed fragment and a new one showing the same directory. That would restore a position where the user might expect the top, and it is clamped, so it is harmless. Another is a listing that grows or shrinks between refreshes. The index is kept as an index, not as a file, so after a deletion above the viewport the view moves down by the number of removed rows. That is still far closer to the user's place than row 0.

A test should pin down four things. First, a refresh of the same folder with no names returned keeps the first visible position, and clamps it when fewer rows remain. Second, a refresh after changing lastDir or toggling whole search starts at row 0. Third, a sort change starts at row 0. Fourth, a gotoPath miss selects the confirmFileName row without posting the animator, while a gotoPath hit still posts it and clears gotoPath.

@@ -2,7 +2,8 @@
  * Rebuilds the file list: it fills folderItems and fileItems from the owning CopyFilesTask's
  * target and source lists, merges them into displayItems and installs a fresh FileListAdapter on
  * fileListView. It then picks a row to scroll to, the pending gotoPath entry or a name returned by
- * the populate calls, and may post SelectedItemAnimator for it. Last it updates path labels,
+ * the populate calls, and may post SelectedItemAnimator for it. When neither matches and the same
+ * listing is shown again, the previous scroll position is kept instead. Last it updates path labels,
  * dismisses the scan progress dialog, clears selection and, even after an exception, resets busy.
  */
 package com.baidu.shucheng.ui.filebrowser;
@@ -21,9 +22,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Identifies the listing shown by the last refresh: the owning fragment, whether it was a whole
+     * search and the directory. The scroll position is only kept when the same listing is refreshed.
+     */
+    private static String lastListKey;
+
+    private String currentListKey() {
+        return System.identityHashCode(this.owner.owner) + "|" + this.owner.owner.isWholeSearch + "|"
+                + this.owner.owner.lastDir;
+    }
+
     @Override
     public void run() {
         try {
+            // Remember where the list was scrolled before the adapter is replaced, since setAdapter
+            // puts it back at the first row. Only the same listing may get this position back.
+            final String listKey = currentListKey();
+            int previousFirstVisible = -1;
+            if (listKey.equals(lastListKey) && this.owner.owner.fileAdapter != null
+                    && this.owner.owner.fileListView != null) {
+                previousFirstVisible = this.owner.owner.fileListView.getFirstVisiblePosition();
+            }
+
             final String targetFileName = FileBrowserHelper.populateBooks(owner.targetList,
                     this.owner.owner.folderItems, this.owner.owner.lastDir, true);
             final String sourceFileName = FileBrowserHelper.populateItems(owner.sourceList,
@@ -48,6 +69,7 @@
             int selection = -1;
             // A pending gotoPath outside whole search takes precedence and is cleared so it
             // applies only once. animateSelection marks that the found row should also be animated.
+            // When its row is missing, the name from the populate calls is tried instead.
             if (!this.owner.owner.isWholeSearch && !TextUtils.isEmpty(this.owner.owner.gotoPath)) {
                 // Only the last path segment is matched, e.g. /sdcard/books/a.txt looks up a.txt.
                 final String xsName = this.owner.owner.gotoPath.substring(this.owner.owner.gotoPath.lastIndexOf("/") + 1);
@@ -55,7 +77,12 @@
 
                 this.owner.owner.gotoPath = null;
 
-                animateSelection = true;
+                if (selection != -1) {
+                    animateSelection = true;
+                } else {
+                    // The fallback row is scrolled to but not animated, it is not the one asked for.
+                    selection = FileBrowserHelper.indexOfName(this.owner.owner.displayItems, confirmFileName);
+                }
             } else {
                 selection = FileBrowserHelper.indexOfName(this.owner.owner.displayItems, confirmFileName);
             }
@@ -80,8 +107,9 @@
             this.owner.owner.fileListView.setAdapter(this.owner.owner.fileAdapter);
             this.owner.owner.fileAdapter.notifyDataSetChanged();
 
-            // After a sort change no row is scrolled to or animated; the flag is reset below for
-            // the next refresh.
+            // After a sort change no row is scrolled to or animated and the previous scroll position
+            // is not kept either, since the rows have moved; the list starts at the top. The flag is
+            // reset below for the next refresh.
             if (!this.owner.owner.sortChanged) {
                 if (selection != -1) {
                     // clickedIndex is the absolute row SelectedItemAnimator later looks up.
@@ -93,10 +121,18 @@
                             this.owner.owner.fileListView.post(new SelectedItemAnimator(this));
                         }
                     }
+                } else if (previousFirstVisible != -1) {
+                    // No row was asked for: keep the rows the user was looking at, clamped to the
+                    // new list in case it shrank.
+                    final int count = this.owner.owner.fileAdapter.getCount();
+                    if (count > 0) {
+                        this.owner.owner.fileListView.setSelection(Math.min(previousFirstVisible, count - 1));
+                    }
                 }
             }
 
             this.owner.owner.sortChanged = false;
+            lastListKey = listKey;
 
             this.owner.owner.updatePathLabels();
             if (this.owner.owner.scanProgressDialog != null && this.owner.owner.scanProgressDialog.isShowing()) {
